The application module hard-codes which class stands behind Navigator, CurrentUser, MfaInteractor and PolicyDetailsInteractor. Consumers already depend only on those types, and the component builder already takes a module instance, yet nothing can be handed to that instance. A UI test or demo build that needs a recording navigator, a prepared user or canned MFA and policy answers has to replace the whole module and repeat every binding in it.

Let whoever creates the module supply their own version of any of these four, independently. Creating it with no arguments must keep giving today's classes, with today's lifetimes.

The module is where the application picks concrete classes for types that the rest of the code consumes abstractly. provideNavigator returns Navigator and constructs AppNavigator, provideCurrentUser returns CurrentUser and constructs CurrentUserImpl, and the MFA and policy-details providers do the same with MfaInteractorImpl and PolicyDetailsInteractorImpl. The comment on the navigator even gives the reason: consumers should depend only on the interface. The separation is there, but the choice of implementation is fixed inside each body.

The cause is that the class has no constructor parameters. The application already passes an instance to the component through appModule(ApplicationModule()), so the builder has a natural place for a differently configured module. At present every instance behaves identically, because there is nothing to configure. The class is also final, as Kotlin classes are by default, so subclassing it is no way round either.

I want the constructor to accept one factory per replaceable binding, each with a default that builds the present class. The provider methods keep their names, parameters, return types and annotations, and only ask the factory for the object. Dagger therefore sees the same graph with the same keys, and a replacement affects what comes out of a provider without touching how consumers request it.

The obvious alternative is to make the class and its providers open and override them in a test subclass. I don't like that here. The subclass has to follow Dagger's rules about annotations on overridden provider methods, and Dagger's own testing advice steers away from the pattern. Most of these providers are also internal, which makes them an awkward surface to extend. Constructor arguments say plainly what can vary and leave the providers closed.

Another alternative is to take finished instances, such as a Navigator directly. That suits the navigator and the user, but not the other two. MfaInteractorImpl needs the injected MfaRepository, and the policy interactor needs two injected repositories, none of which exist when the module is created. Instances would also be built eagerly, before the component asks for them. Factories solve both: they receive the injected inputs and run only when the binding is requested.

Lifetimes deserve care, because a factory could easily look as though it controls them. It doesn't. The navigator, the user and the policy interactor sit behind @Singleton providers, so the component calls each factory once and keeps the result. The MFA provider is unscoped and its comment says that each injection gets a new object, so its factory runs on every injection. I keep that as it is and spell it out, since a replacement that counts calls or holds state would otherwise surprise its author.

Take ApplicationModule() as the first example. Today provideNavigator() on it returns an AppNavigator, and provideMfaInteractor(repository) called twice returns two separate MfaInteractorImpl objects around the same repository. With the defaults in place, the first call goes through navigatorFactory and still returns an AppNavigator, and the two MFA calls go through mfaInteractorFactory and still return two separate MfaInteractorImpl objects. The no-argument call still compiles because every parameter has a default.

For the second example, suppose a test has an object called recorder that implements Navigator. Today ApplicationModule(navigatorFactory = { recorder }) is not valid code, and the only navigator obtainable from the module is an AppNavigator. Under the new constructor, provideNavigator() on that module returns recorder itself, while provideCurrentUser() still returns a CurrentUserImpl because its factory was left alone. That independence is the point: replacing one binding should not mean restating the other three.

Dagger can also create a module itself when the builder is given none, provided there is a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that route stays open as well. This is why all four parameters need defaults; leaving one mandatory would break both that and the existing call in the application class.

I limit the feature to these four bindings because their declared type differs from the class they construct, so a substitute can be written without any change elsewhere. The module's remaining bindings return concrete classes, and making those replaceable probably means opening or splitting types that live in other files, which is a separate decision. The comment at the top of the file should state this boundary, and the comments on the navigator and MFA providers need rewording, since naming AppNavigator or MfaInteractorImpl as the only outcome stops being true.

The types in the constructor become part of a public signature, whereas three of the four providers are internal. Navigator is already exposed by a public provider, and the other types come from library and feature packages, so they are probably public too; a compile settles that at once. The factories themselves stay private in the module, so nobody can swap one after the component has been built and leave half the consumers holding the old object.

Tests can pin most of this down without building a component. A module created with no arguments should return the four production classes, and two MFA calls on it should return different objects. For each factory in turn, supplying it should change only its own provider, and the MFA and policy factories should receive exactly the repositories passed to the provider, in the right order for the policy pair. One component-level test is worthwhile as well: inject the navigator twice with a counting factory and expect a single call, then do the same for MFA and expect two.

@@ -4,6 +4,9 @@
  * Most bindings are @Singleton, so the component creates each one once and hands the same instance
  * to every consumer. Shared inputs such as Gson, Context, PreferencesHelper and EncryptionService
  * are not built here; CoreModule's providers supply them.
+ *
+ * Navigation, the current user, MFA and policy details can be replaced through the constructor of
+ * the module. The other bindings return concrete classes and are always built the same way.
  */
 package au.com.brirera.phs.di.modules
 
@@ -36,20 +39,53 @@
 import brirera.libraries.servicecachedconstants.CachedServerConstants
 import brirera.libraries.servicesecurity.EncryptionService
 
+/**
+ * Navigator, CurrentUser, MfaInteractor and PolicyDetailsInteractor are each built by a factory
+ * that is passed in here. A test or demo component can hand its builder a module with its own
+ * version of any of them, and every binding that is not replaced stays as it is. A module created
+ * with no arguments builds the production classes.
+ *
+ * For example, to replace navigation only:
+ *
+ *     ApplicationModule(navigatorFactory = { RecordingNavigator() })
+ *
+ * A factory decides what is built, not how often. That still follows from the scope of the
+ * provider that calls it.
+ *
+ * @param navigatorFactory builds the Navigator; runs once per component.
+ * @param currentUserFactory builds the CurrentUser; runs once per component.
+ * @param mfaInteractorFactory builds the MfaInteractor from the injected repository; runs on
+ * every injection.
+ * @param policyDetailsInteractorFactory builds the PolicyDetailsInteractor from the injected
+ * repositories; runs once per component.
+ */
 @Module
-class ApplicationModule {
+class ApplicationModule(
+    private val navigatorFactory: () -> Navigator = { AppNavigator() },
+    private val currentUserFactory: () -> CurrentUser = { CurrentUserImpl() },
+    private val mfaInteractorFactory: (MfaRepository) -> MfaInteractor = { mfaRepository ->
+        MfaInteractorImpl(mfaRepository)
+    },
+    private val policyDetailsInteractorFactory: (
+        BrireraRepository,
+        AEMContentRepository
+    ) -> PolicyDetailsInteractor = { repository, contentRepository ->
+        PolicyDetailsInteractorImpl(repository, contentRepository)
+    }
+) {
 
     /**
-     * Binds the Navigator interface to AppNavigator, so consumers depend only on the interface.
+     * Binds the Navigator interface to whatever navigatorFactory builds, which is AppNavigator
+     * unless the module was given another factory. Consumers depend only on the interface.
      */
     @Provides
     @Singleton
-    fun provideNavigator(): Navigator = AppNavigator()
+    fun provideNavigator(): Navigator = navigatorFactory()
 
     @Provides
     @Singleton
     internal fun provideCurrentUser(): CurrentUser {
-        return CurrentUserImpl()
+        return currentUserFactory()
     }
 
     /**
@@ -87,19 +123,23 @@
     }
 
     /**
-     * Also unscoped, so each injection gets a new MfaInteractorImpl around the injected
-     * MfaRepository.
+     * Also unscoped, so mfaInteractorFactory runs on every injection. By default each injection
+     * gets a new MfaInteractorImpl around the injected MfaRepository.
      */
     @Provides
     internal fun provideMfaInteractor(
         mfaRepository: MfaRepository
-    ): MfaInteractor = MfaInteractorImpl(mfaRepository)
+    ): MfaInteractor = mfaInteractorFactory(mfaRepository)
 
+    /**
+     * Passes the injected repositories to policyDetailsInteractorFactory, which builds a
+     * PolicyDetailsInteractorImpl by default. The component keeps the one result.
+     */
     @Provides
     @Singleton
     internal fun provideHealthyLivingInteractor(
         brireraRepository: BrireraRepository,
         aemContentRepository: AEMContentRepository
     ): PolicyDetailsInteractor =
-        PolicyDetailsInteractorImpl(brireraRepository, aemContentRepository)
+        policyDetailsInteractorFactory(brireraRepository, aemContentRepository)
 }
